Each update-info request can report the wrong value when two requests overlap. The background work stores the version code or file address it finds on the shared checker, and the main-thread callback later reads it back from there. If a second request running in parallel writes its own value in between, the first request hands the listener the other request's version code or file address. Each request should report exactly what its own reply contained. The values should still be stored on the checker as they are today, so nothing that reads them from there changes.

Today fetchInfo posts askMode, plus lang for "en", and on a successful reply writes json.getInt("versionCode") into owner.latestVersionCode or json.getString("fileAddress") into owner.fileAddress. It then returns only the mode string. onPostExecute gets that string back and, for "version" or "url", reads the value from the owner's fields rather than from anything the task itself kept.

The owner is shared, and the task is started with executeOnExecutor, so more than one task can be in flight at once. doInBackground runs on a worker thread and onPostExecute runs later on the main thread. Between the two, another task's doInBackground is free to overwrite owner.latestVersionCode or owner.fileAddress. The request side already avoids this kind of sharing, because fetchInfo sends the task's own requestMode and requestValue fields. The reply side does not.

A concrete case: task A asks for the version with lang "en" and its reply carries versionCode 12. Task B asks for the version without lang and its reply carries 13. If B's background write happens after A's but before A's onPostExecute, then under the present lines A calls onVersionFound(13) and B also calls onVersionFound(13). The value 12 is never reported. Under the new lines A calls onVersionFound(12) and B calls onVersionFound(13). Whichever write came last is what remains in owner.latestVersionCode, exactly as today.

The fix I want is for the task's result to carry the value it found, not just the mode. AsyncTask already moves the return value of doInBackground to onPostExecute safely, so that is the natural channel. I add a small private static nested class, Reply, with final fields state, versionCode and fileAddress. fetchInfo builds one at the end: its state is either the reply's mode or "invalid", its versionCode defaults to 0, and its fileAddress defaults to the empty string. onPostExecute casts its argument to Reply instead of String.

I considered a lock or a synchronized block around the owner fields. That does not help. The gap is the time between two separate methods on two threads, not a single unsafe write. A lock held across both methods would serialise every task and defeat executeOnExecutor. I also considered copying the owner fields into the task at the end of doInBackground. That just repeats the race one step earlier, because the values were already written to the shared fields first. Keeping the value in locals that are never shared removes the race outright.

The writes to owner.latestVersionCode and owner.fileAddress stay. Other code on the checker probably reads them, and the task only asks that each task's own report be correct. So in the "version" branch the code reads the int into a local, assigns the owner field from that local, and keeps the local for the Reply. The "url" branch does the same with the address. The comment below these branches, which says state is set only after the matching field read succeeds, stays true. If getInt or getString throws, the method jumps to the catch, state stays "invalid", and the Reply carries the defaults.

The conditions in onPostExecute keep their meaning but read from the Reply. A "version" state with versionCode 0 still calls nothing. A "url" state with an empty fileAddress still calls nothing. A state other than "invalid", "version" or "url" still falls through every branch. The "invalid" branch still depends only on owner.showErrors and calls onInvalid. The full URL is still WebUrl.getInfoTextPath((byte) 1) followed by the address, now taken from the Reply. One small gain is that the Reply's fileAddress is never null, because it starts as "" and is only ever replaced by the result of getString.

What else has to change: doInBackground already returns fetchInfo() as an Object, so it needs no edit. The header comment claims that onPostExecute "reads them back" from the owner and that the task returns the askMode or "invalid", so I rewrite it to describe the new result. The result type changes from String to Reply. The class is package-private and final, and the only use I know of is starting it with executeOnExecutor. Nothing probably calls get() on it and casts to String, but that still has to be checked across the package before I rely on it.

Edge cases: an exception thrown after the owner field is written cannot happen, because state = mode is the next statement and cannot throw. A reply whose askMode is "version" while the request was "url" behaves as before. The state becomes "version", the owner's latestVersionCode is written, and onVersionFound is called with this reply's code. If the mode matches neither branch, both locals keep their defaults, so the Reply carries 0 and "". No callback fires for such a mode anyway, except "invalid", which calls onInvalid when owner.showErrors is set.

A test should start two tasks on the same checker against a stubbed postJson that returns different version codes. It should force one task's background write to land between the other task's write and its onPostExecute. Then it asserts that each onVersionFound receives its own code, and that owner.latestVersionCode ends with the code written last. A second case should do the same with two "url" replies and check each onUrlFound argument. Single-task cases should pin down the unchanged behaviour: versionCode 12 gives onVersionFound(12), versionCode 0 gives no call, a missing versionCode gives onInvalid when showErrors is set, and an empty fileAddress gives no call.

@@ -1,8 +1,10 @@
 /*
  * Background request behind InfoUpdateChecker. doInBackground posts askMode, plus lang when the
- * language is "en", to the info URL, and returns the reply's askMode or "invalid". Found values
- * are written into the owner's latestVersionCode or fileAddress. onPostExecute, on the main
- * thread, reads them back and calls the owner's listener.
+ * language is "en", to the info URL, and returns a Reply holding the reply's askMode or
+ * "invalid" together with the value this request found. Found values are still written into the
+ * owner's latestVersionCode or fileAddress, but onPostExecute, on the main thread, calls the
+ * owner's listener with the values carried in its own Reply, so another task running in parallel
+ * on the same owner cannot swap its values into this task's report.
  */
 package com.selmera.update;
 
@@ -23,6 +25,20 @@
 	private final String requestMode;
 	private final String requestValue;
 
+	// What one request found, handed from doInBackground to onPostExecute without passing through
+	// the shared owner fields.
+	private static final class Reply {
+		final String state;
+		final int versionCode;
+		final String fileAddress;
+
+		Reply(String state, int versionCode, String fileAddress) {
+			this.state = state;
+			this.versionCode = versionCode;
+			this.fileAddress = fileAddress;
+		}
+	}
+
 	UpdateInfoTask(InfoUpdateChecker owner) {
 		super();
 		this.owner = owner;
@@ -32,8 +48,10 @@
 		this.requestValue = owner.requestValue;
 	}
 
-	private final String fetchInfo() {
+	private final Reply fetchInfo() {
 		String state = "invalid";
+		int versionCode = 0;
+		String address = "";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("askMode", requestMode));
 		// Any language other than "en" sends no lang parameter; for example, requestUrl("zh")
@@ -48,10 +66,13 @@
 				int success = json.getInt("success");
 				if (success == 1) {
 					String mode = json.getString("askMode");
-					if (mode.equals("version"))
-						owner.latestVersionCode = json.getInt("versionCode");
-					else if (mode.equals("url"))
-						owner.fileAddress = json.getString("fileAddress");
+					if (mode.equals("version")) {
+						versionCode = json.getInt("versionCode");
+						owner.latestVersionCode = versionCode;
+					} else if (mode.equals("url")) {
+						address = json.getString("fileAddress");
+						owner.fileAddress = address;
+					}
 					// Reached only after the matching field read succeeds; a missing versionCode
 					// throws first and leaves "invalid".
 					state = mode;
@@ -62,7 +83,7 @@
 			e.printStackTrace();
 		}
 
-		return state;
+		return new Reply(state, versionCode, address);
 	}
 
 	@Override
@@ -72,20 +93,21 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String state = (String) result;
+		Reply reply = (Reply) result;
+		String state = reply.state;
 
 		if (state.equals("invalid") && owner.showErrors)
 			owner.listener.onInvalid();
 
 		// For example, a reply with success 1, askMode "version" and versionCode 12 calls
 		// onVersionFound(12); a code of 0 calls nothing.
-		if (state.equals("version") && owner.latestVersionCode != 0) {
-			owner.listener.onVersionFound(owner.latestVersionCode);
+		if (state.equals("version") && reply.versionCode != 0) {
+			owner.listener.onVersionFound(reply.versionCode);
 		}
 
-		if (state.equals("url") && !owner.fileAddress.equals("")) {
+		if (state.equals("url") && !reply.fileAddress.equals("")) {
 			// The relative fileAddress is appended to the info path base to form the full URL.
-			String url = WebUrl.getInfoTextPath((byte) 1) + owner.fileAddress;//INFO_FILE_PATH
+			String url = WebUrl.getInfoTextPath((byte) 1) + reply.fileAddress;//INFO_FILE_PATH
 			owner.listener.onUrlFound(url);
 		}
 	}
